Reading the recently-used list crashes when the stored value is not a JSON array of strings: malformed text, a literal null, or a non-string value under the key. A damaged entry should count as no list, so callers and the next add recover.

Today `loadList` checks `preferences.contains(listName)` and then trusts whatever is stored there. It calls `getString`, passes the text to Gson as `String[]`, and wraps the result with `Arrays.asList`. Three things can go wrong on the way. If the key holds an int or a set, `getString` throws `ClassCastException`. If the text is not a JSON array, Gson throws `JsonSyntaxException`. If the text is `null` or empty, Gson returns a null array and `Arrays.asList` throws a `NullPointerException`. None of these is caught. Because `addList` goes through `loadList` first, one bad value under the key means every later add fails as well, so the list can never repair itself.

I want a damaged value to behave like a missing key: `loadList` returns null, which it already does when the key is absent. `addList` already handles null by starting a fresh `ArrayList`. Its `storeList` call then overwrites the bad value with a valid array, so the entry heals on the next add without any extra code. I could instead throw an exception with a clearer message naming the key and file. That would still leave `addList` stuck, though, and a short recently-used list is not worth crashing over. Quietly clearing the key inside `loadList` is another option, but a read should not write. The rewrite through `storeList` is enough.

I narrow the catch to `ClassCastException` and `JsonSyntaxException`, which needs an import from Gson, a library the file already uses. I check for a null array separately rather than catching the `NullPointerException`. The doc comment over `loadList` currently says null means only "key absent", so it has to describe the new cases too. A valid array such as `["a","b"]` still comes back as a new mutable `ArrayList`, exactly as before.

Take the stored text `abc`. Today `loadList` throws `JsonSyntaxException`. After the change it returns null, and `addList(ctx, sp, key, "x")` stores `["x"]`. With the stored text `null`, today's code throws a `NullPointerException` from `Arrays.asList`, and afterwards it returns null. Tests should cover malformed text, `null`, an int stored under the key, and a well-formed array, which must still load unchanged.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,17 +46,26 @@
     }
 
     /**
-     * Returns null rather than an empty list when the key is absent; otherwise it returns a new
-     * mutable ArrayList.
+     * Returns null rather than an empty list when the key is absent, or when the stored value is
+     * not a string holding a JSON array of strings; otherwise it returns a new mutable ArrayList.
      */
     public static ArrayList<String> loadList(Context context, String sp_name, String listName) {
         SharedPreferences preferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-        if (preferences.contains(listName)) {
+        if (!preferences.contains(listName)) {
+            return null;
+        }
+        String[] array;
+        try {
             String json = preferences.getString(listName, null);
-            String[] array = new Gson().fromJson(json, String[].class);
-            return new ArrayList<>(Arrays.asList(array));
+            array = new Gson().fromJson(json, String[].class);
+        } catch (ClassCastException | JsonSyntaxException e) {
+            // the value under listName was not written by storeList; treat it as no list
+            return null;
         }
-        return null;
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     /**
